On the modify-bill screen, pressing the system back key closes the form at once, even when the user has already changed fields and not submitted them. A corrected car number or lading amount is lost without a word, and the bill keeps its old values. When something has been edited, back should first ask whether to discard the changes, name the edited fields, and let the user stay with everything still in place. With nothing edited, back should leave immediately as it does today. Submitting, the data sent and closing after success must not change.

The form starts as a copy of a bill. initData takes billBean from the intent and puts its values into the inputs, ending with the driver phone. From then on the inputs are the only place where the user's work exists, until the submit listener passes them to buildModifyJson. Nothing in the class handles the back key, so it falls through to the inherited behaviour and the screen goes away with whatever was typed.

The cause is that the screen has no notion of being edited. It knows what is in the inputs now, but it never records what they held when the form opened, so it cannot tell a user who only looked from one who retyped three fields. Before I can ask a sensible question on back, I need that starting point and a way to compare against it.

I take the starting point from the inputs right after they are filled, not from billBean. A bean getter may return null, for instance when a bill has no driver name, while an EditText given null reads back as an empty string. Comparing typed text with the bean would either fail on the null or report a change nobody made. An input could also carry a filter that shortens what it is given. Reading the same widgets at both moments sidesteps all of that, because both sides of the comparison go through the same path.

So I want one reading of the form as a small value holder, FormValues, with the five strings under clear names, and one method, readForm, that produces it. initData keeps the first reading in loadedValues, and onBackPressed takes a fresh one and asks which labels changed. A bare String array would be shorter, but the positions would then have to agree between the comparison and the request, and a swapped index would go unnoticed by the compiler.

The submit path should use the same reading. At present the listener pulls five strings out of the inputs inline and hands them to buildModifyJson as six positional arguments counting the id. If that stayed beside a second list of the same inputs, the two could drift apart, and a value could be sent without being guarded on back. Giving buildModifyJson the id and a FormValues leaves a single list of inputs. The property names and their order stay as they are, and the values are still the text as typed, with no trimming introduced.

A concrete case: a bill opens with lading amount 30, and the user types 35 and presses back. Under the present lines the screen closes and 35 is gone. Under the new ones, loadedValues holds "30", the fresh reading holds "35", labelsChangedFrom returns the one label 提货量, and a dialog titled 放弃修改？ appears with the message 未保存的修改：提货量. If the phone has been altered as well, the message ends 提货量、司机电话, because the labels follow the order in which the inputs are filled.

The opposite case matters just as much. If the user opens the bill and presses back straight away, or types 35 and then puts 30 back, the two readings are equal, the label list is empty, and onBackPressed goes directly to super.onBackPressed. That is why I compare values instead of setting a flag from a text watcher. A flag would be raised by the setText calls in initData unless it were attached afterwards, and it would stay raised after the user had undone the edit.

In the dialog, the discard button calls ModifyBillActivity.super.onBackPressed, so a confirmed leave takes exactly the route an unguarded back takes today, including whatever the base activity does there. The other button, 继续编辑, has no listener and simply closes the dialog, leaving the inputs untouched. Pressing back while the question is open cancels the dialog, which also means staying on the form. I find that the safer reading of an ambiguous key press.

I considered overriding finish instead, since that would catch every way out. It is the wrong level. handleModifyResult calls finish after a successful save, with result code 103 already set, and killMyself calls it as well. Both are deliberate exits, and a question about unsaved edits just after the edits were saved would be absurd. Keeping the check in onBackPressed leaves both exits alone. If the base activity draws its own back arrow, it still has to be checked whether that arrow goes through onBackPressed. If it calls finish directly, it probably deserves the same route later.

A failed save needs no special handling. In that branch handleModifyResult only shows the server's message, and loadedValues still describes the bill as it was loaded, so pressing back afterwards still asks. That is right, because the server has not accepted the new values. For the same reason I do not refresh the starting point at submit time; only a successful result settles the matter, and that closes the screen.

The dialog has a lifetime of its own. A rotation, or a late successful result while the question is on screen, would destroy the activity beneath an open window and leak it. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. I declare onDestroy public, like the other overrides in this class, which compiles whether the base class leaves it protected or has widened it. After a rotation the question is gone but can be raised again with another back press, and I think that is acceptable.

Recreation does not spoil the comparison either. The bill arrives in the intent extra, so initData fills the inputs with the loaded values again and records them. Android then normally restores the typed text of inputs that have ids, provided initData runs during onCreate, which it probably does. The edits therefore still differ from loadedValues after a rotation. I would confirm that order once by hand, as the guard relies on it in that one case.

Two comments need attention. The one at the top of initData says that every following line reads from billBean, and that stops being true once the reading of the inputs follows, so it should say that the inputs are filled from it. The file header describes the life of the screen and should mention the back key. The new texts are written as unicode escapes, as the existing ones are, and the dialog uses the platform's AlertDialog, so no new dependency comes in.

Existing users of the class keep working. BillsListActivity opens the screen by intent, and BillsTest sets tihuoInput and barNoInput and clicks submitView; those fields keep their names and types. New tests should pin down that back on an untouched form finishes the activity, that changing the amount from 3 to 5 and pressing back leaves it open with a dialog naming only that field, and that restoring 3 makes back finish again. Both dialog buttons need a case, as does a bill with a null driver name, which must not count as edited. One more should check that the submitted object still carries all six properties with the typed values.

@@ -2,10 +2,13 @@
  * Edits an existing lading bill. initData fills five inputs from the bill passed in the "dataBean"
  * extra. The submit button checks the required fields and formats, then sends all five values with
  * the bill id through the presenter. handleModifyResult shows a toast and closes with result code
- * 103 on success; otherwise it shows the server message and keeps the form open.
+ * 103 on success; otherwise it shows the server message and keeps the form open. Pressing back
+ * with unsaved edits asks first, naming the edited fields; without edits it leaves at once.
  */
 package com.sylaza.oilbuy.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import unnamed.ModifyBillContract;
 import unnamed.RateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyBillActivity extends WEActivity<ModifyBillPresenter> implements ModifyBillContract.ModifyBillView {
     /**
      * Read from the "dataBean" extra in initData; its id identifies the bill in the modify
@@ -49,6 +55,16 @@
     public EditText identityInput;
     public EditText phoneInput;
     public TextView submitView;
+    /**
+     * The form as initData filled it. onBackPressed compares the inputs with it to find unsaved
+     * edits.
+     */
+    private FormValues loadedValues;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it. Null until it is
+     * first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +105,47 @@
     @Override
     public void killMyself() {
         ModifyBillActivity.this.finish();
+    }
+
+    /**
+     * Leaves at once when the inputs still hold the loaded values, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = readForm().labelsChangedFrom(loadedValues);
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(changedLabels);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the edits and lists the edited fields. Only the discard button
+     * leaves the screen; any other answer keeps the form as it is.
+     */
+    private void confirmLeave(List<String> changedLabels) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+                .setMessage("\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1a" + TextUtils.join("\u3001", changedLabels))
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyBillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
@@ -117,7 +174,7 @@
 
     @Override
     public void initData() {
-        // The screen requires the "dataBean" extra, since every following line reads from
+        // The screen requires the "dataBean" extra, since all five inputs are filled from
         // billBean.
         billBean = (BillsListBean.DataBean.DataBeanx) getIntent().getSerializableExtra("dataBean");
         tihuoInput.setText(billBean.getLadingAmount());
@@ -125,6 +182,15 @@
         nameInput.setText(billBean.getDriverName());
         identityInput.setText(billBean.getDriverIDCard());
         phoneInput.setText(billBean.getDriverPhone());
+        // Read back from the inputs, not from billBean, so that a null value counts as empty text.
+        loadedValues = readForm();
+    }
+
+    /**
+     * Reads all five inputs as typed, without trimming.
+     */
+    private FormValues readForm() {
+        return new FormValues(tihuoInput.getText().toString(), barNoInput.getText().toString(), nameInput.getText().toString(), identityInput.getText().toString(), phoneInput.getText().toString());
     }
 
     @Override
@@ -171,7 +237,7 @@
                 // The loading dialog is opened here; this class never closes it itself after the
                 // request.
                 showLoading();
-                presenter.modifyBill(buildModifyJson(billBean.getId(), tihuoInput.getText().toString(), barNoInput.getText().toString(), nameInput.getText().toString(), identityInput.getText().toString(), phoneInput.getText().toString()));
+                presenter.modifyBill(buildModifyJson(billBean.getId(), readForm()));
             }
         });
     }
@@ -181,7 +247,7 @@
      * {"billId":"7","LadingAmount":"30","CarNumber":"...","DriverName":"...","DriverIDCard":"...","DriverPhone":"..."},
      * with every value sent as a string.
      */
-    private JsonObject buildModifyJson(String id, String LadingAmount, String CarNumber, String DriverName, String DriverIDCard, String DriverPhone) {
+    private JsonObject buildModifyJson(String id, FormValues form) {
 
         JsonObject baseBody = new JsonObject();
 
@@ -190,11 +256,11 @@
         try {
 
             jsonObject.addProperty("billId", id);
-            jsonObject.addProperty("LadingAmount", LadingAmount);
-            jsonObject.addProperty("CarNumber", CarNumber);
-            jsonObject.addProperty("DriverName", DriverName);
-            jsonObject.addProperty("DriverIDCard", DriverIDCard);
-            jsonObject.addProperty("DriverPhone", DriverPhone);
+            jsonObject.addProperty("LadingAmount", form.ladingAmount);
+            jsonObject.addProperty("CarNumber", form.carNumber);
+            jsonObject.addProperty("DriverName", form.driverName);
+            jsonObject.addProperty("DriverIDCard", form.driverIDCard);
+            jsonObject.addProperty("DriverPhone", form.driverPhone);
 
 
             return jsonObject;
@@ -203,4 +269,47 @@
         }
         return null;
     }
+
+    /**
+     * One reading of the five inputs, used both for the request and for finding unsaved edits.
+     */
+    private static class FormValues {
+        final String ladingAmount;
+        final String carNumber;
+        final String driverName;
+        final String driverIDCard;
+        final String driverPhone;
+
+        FormValues(String ladingAmount, String carNumber, String driverName, String driverIDCard, String driverPhone) {
+            this.ladingAmount = ladingAmount;
+            this.carNumber = carNumber;
+            this.driverName = driverName;
+            this.driverIDCard = driverIDCard;
+            this.driverPhone = driverPhone;
+        }
+
+        /**
+         * Returns the display names of the values that differ from the other reading, in the order
+         * in which initData fills the inputs. Empty when both readings are equal.
+         */
+        List<String> labelsChangedFrom(FormValues other) {
+            List<String> labels = new ArrayList<>();
+            if (!ladingAmount.equals(other.ladingAmount)) {
+                labels.add("\u63d0\u8d27\u91cf");
+            }
+            if (!carNumber.equals(other.carNumber)) {
+                labels.add("\u8f66\u724c\u53f7");
+            }
+            if (!driverName.equals(other.driverName)) {
+                labels.add("\u53f8\u673a\u59d3\u540d");
+            }
+            if (!driverIDCard.equals(other.driverIDCard)) {
+                labels.add("\u8eab\u4efd\u8bc1\u53f7");
+            }
+            if (!driverPhone.equals(other.driverPhone)) {
+                labels.add("\u53f8\u673a\u7535\u8bdd");
+            }
+            return labels;
+        }
+    }
 }
